A member record carries the master's location as four separate strings: province, city, county and area. Any screen that wants to show where a master works has to stitch them together itself. It also has to cope with parts that are missing, blank or repeated, and with members that have no master profile at all. The record should offer the joined location directly, with a caller-chosen separator.

Today the record is a plain holder. MasterBean exposes province, city, county and area as public String fields, and the outer record holds that bean in a nullable master field next to the avatar list. Nothing in these classes combines the location parts. A caller wanting one line such as a service area has to read four fields, check master for null first, and decide what to do with empty values. Naive concatenation goes wrong quickly. With province "Beijing", city "Beijing", county "Chaoyang" and area null, plain string joining yields "BeijingBeijingChaoyangnull". That result is both doubled and polluted with the literal null.

I want the joining to live on MasterBean, since the four fields belong to it. The outer record gets a thin accessor that answers sensibly when master is null. The method on MasterBean walks the four parts in their existing order: province, city, county, area. It trims each part and skips those that are null or blank. It also skips a part equal to the one accepted just before it, which covers regions where the province and city names coincide. The separator is a parameter rather than a fixed choice because the records carry no hint of how a given screen wants the parts spaced. A null separator is treated as the empty string, so callers can request a tight join without passing "".

I am deliberately not using a no-argument getter such as getFullAddress(). These beans are probably filled and perhaps written back by a JSON mapper working on public fields. A bean-style getter could be picked up by some mappers as an extra property and change the serialized shape. Taking a separator argument keeps both methods out of property detection. The stored format stays exactly as it is. toString is untouched, including its existing labels, so printed output does not change either.

Edge cases I check: all four parts null or blank gives an empty string, not null. A master of null on the outer record also gives an empty string, so callers can bind the result straight to a text view. The repeat check compares against the last accepted part only, so non-adjacent repeats like province "A", city "B", county "A" still produce all three. With separator " " and parts "Guangdong", "Shenzhen", "Nanshan", null, the new method returns "Guangdong Shenzhen Nanshan". With the Beijing example and separator "" it returns "BeijingChaoyang". Surrounding whitespace such as " Shenzhen " is trimmed before comparison and output.

A test should pin down the ordering, the skipping of null and whitespace-only parts, and adjacent-duplicate collapsing alongside non-adjacent preservation. It should also cover the null separator, the empty result when nothing is set, and the outer accessor returning "" when master is null. No other file needs to change, because existing callers keep reading the public fields as before.

@@ -27,6 +27,14 @@
      * List.toString calls each AvatarBean.toString when the record is printed.
      */
     public List<MasterBean.AvatarBean> avatar;
+
+    /**
+     * Location of the member's master profile joined with the given separator, or an empty string
+     * when the member has no master profile. See MasterBean.getFullAddress.
+     */
+    public String getMasterAddress(String separator) {
+        return master == null ? "" : master.getFullAddress(separator);
+    }
 
     /**
      * Strings are single-quoted and nested objects are not. For example, name X with no master
@@ -74,6 +82,33 @@
         public String created_at;
         public String updated_at;
 
+        /**
+         * Joins province, city, county and area in that order with the given separator (null means
+         * no separator). Null or blank parts are skipped, each part is trimmed, and a part equal to
+         * the one kept just before it is dropped. Returns an empty string when no part is set.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, county, area};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return "MasterBean{" +
